The heading adapter accepts a checked position through setCheckedPosition, but no card ever looks different for it: every card shows only its name and photo, so the user cannot see which expense heading is checked. Make the checked card stand out by dimming the photo and title of the others, and expose it as selected to accessibility services. When nothing is checked, or the position lies outside the list, all cards should look as they do now. Negative positions are still ignored, so callers also need clearCheckedPosition() to remove the check. Tapping a card should behave as before.

The adapter already has half of this feature. setCheckedPosition stores a non-negative value in checkedPosition and calls notifyDataSetChanged, so every row is bound again. However, onBindViewHolder only sets the title text and loads the photo, and never reads checkedPosition. The redraw therefore produces exactly the same cards as before, and the stored value has no effect that a user could notice.

With three headings and setCheckedPosition(1), the present code rebinds the rows and all three cards look identical. What I want is that card 1 stays at full strength, while the title and photo of cards 0 and 2 are drawn at half opacity. Card 1 should also report itself as selected. Before any position is set, checkedPosition is -1 and all three cards must look as they do today.

I considered marking the checked card with a bold title or a different background. Bold would be invisible if the layout already uses a bold title, and a background would need a colour or drawable resource as well as knowledge of what the card already draws. Dimming the other cards depends on neither, because it works on the two views that the ViewHolder already holds. It also makes the checked card stand out without altering that card itself.

I apply the alpha to tvTitle and ivPhoto and not to itemView. RecyclerView's default item animator changes the alpha of the item view during its own animations and sets it back to 1 when they end, so a dimmed itemView could silently lose its dimming. The children are not touched by that. Opacity alone says nothing to a screen reader, so I also set itemView.isSelected, which is the standard view state for this and is exposed to accessibility services.

Rows are recycled, so the state has to be written on every bind and not only when a card is checked. A holder that was dimmed for position 2 may later be reused for the checked position, and it must return to full opacity. For that reason the new ViewHolder function always assigns isSelected and both alpha values, whichever state the card is in.

A position past the end needs care. setCheckedPosition rejects only negative values, so setCheckedPosition(5) on a list of three is stored. If I dimmed every card whose position differs from checkedPosition, all three cards would fade and none would stand out. I therefore dim only when checkedPosition is within list.indices, which leaves the three cards at full opacity in this case. I do not reject such a value in the setter, because a caller may set the position before the list has arrived, and the check should then appear once the list is long enough. The price is that a position carries over to another submitted list, so I state that in the documentation of the setter.

Once the check is visible, there has to be a way to take it away. Passing -1 to setCheckedPosition returns early today, and changing that would alter the result for any caller that relies on a negative value being ignored. A separate clearCheckedPosition() keeps that contract and makes the intention clear at the call site. It returns without a redraw when nothing is checked. I use RecyclerView.NO_POSITION for the unchecked state, which is the same -1 as the present literal but explains itself.

I keep notifyDataSetChanged in both functions. Moving a check usually affects every card's dimming anyway, and the backing list belongs to the caller, who may have altered it in the meantime; a narrower range notification could then disagree with the real item count. The click listener stays as it is, so a tap still only reports the heading and does not check it. LiveStockExpensesDialog creates this adapter with a listener, and its constructor call compiles unchanged. Whether that dialog also calls setCheckedPosition still has to be checked, because the dimming would then appear there straight away.

A test should bind three headings and verify the alpha of both child views and isSelected in four situations: nothing checked, position 1 checked, position 5 checked, and position 1 checked and then cleared. It should also call setCheckedPosition(-1) after setCheckedPosition(1) and confirm that card 1 remains checked. Finally, rebinding one holder from a dimmed position to the checked one should show that no dimming is left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists expense headings as cards showing a name and a photo, and reports a tapped card to the
- * listener. The adapter keeps the caller's list as its backing list, and both submitting a list
- * and setting a checked position redraw every row with notifyDataSetChanged.
+ * listener. One heading can be checked: its card stays at full strength while the others are
+ * dimmed. The adapter keeps the caller's list as its backing list, and submitting a list, setting
+ * a checked position and clearing it redraw every row with notifyDataSetChanged.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.diary.adapter
 
@@ -22,9 +23,15 @@
 ) : RecyclerView.Adapter<LivestockExpensesHeadingAdapter.ViewHolder>() {
     private var list = arrayListOf<LivestockExpensesHeading>()
     /**
-     * -1 means no heading is checked; only non-negative values replace it.
+     * RecyclerView.NO_POSITION means no heading is checked. The value may also lie past the end
+     * of the list, and then no card is shown as checked either.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     interface LivestockExpensesHeadingListener {
         fun onItemSelected(item: LivestockExpensesHeading)
@@ -48,6 +55,19 @@
             }
 
         }
+
+        /**
+         * Shows this card as checked, dimmed or neither. The title and the photo are dimmed
+         * instead of the item view, because item animations change the item view's own alpha.
+         */
+        fun bindCheckedState(isChecked: Boolean, isDimmed: Boolean) {
+            // The selected state makes the check available to accessibility services.
+            itemView.isSelected = isChecked
+
+            val alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            tvTitle.alpha = alpha
+            ivPhoto.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +82,11 @@
         val item = list[position]
         holder.tvTitle.text = item.name
         ImageUtils.load(context, item.photo, holder.ivPhoto)
+
+        // A checked position outside the list matches no card, so it must not dim any card.
+        val hasCheckedCard = checkedPosition in list.indices
+        val isChecked = position == checkedPosition
+        holder.bindCheckedState(isChecked = isChecked, isDimmed = hasCheckedCard && !isChecked)
     }
 
     fun submitList(list: ArrayList<LivestockExpensesHeading>) {
@@ -73,12 +98,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the heading at [position] and dims the other cards. The position is kept when
+     * another list is submitted, and then applies to that list.
+     */
     fun setCheckedPosition(position: Int) {
-        // A negative position returns early, with no redraw.
+        // A negative position returns early, with no redraw. It does not remove the check;
+        // clearCheckedPosition does.
         if (position < 0)
             return
         this.checkedPosition = position
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the check, so that every card is shown at full strength again.
+     */
+    fun clearCheckedPosition() {
+        if (checkedPosition == RecyclerView.NO_POSITION)
+            return
+        checkedPosition = RecyclerView.NO_POSITION
+
+        notifyDataSetChanged()
+    }
 }
